The mark history timeline shortens every operator name longer than 8 characters, and there is no way to see the rest. Two operators whose names start with the same 8 characters look identical, which defeats the purpose of a history. Let the user tap a shortened name to see it in full and tap again to shorten it. Rows should look as they do today until tapped.

For mTvMarkedUserName, convert takes item.operationName and, when its length is above 8, shows substring(0,8) followed by "...". Nothing else in that binding gives access to the remaining characters, so the row drops information that the bean already holds. With the names "north-team-01" and "north-team-02", both rows read "north-te..." and the history no longer tells who did what.

Raising the limit would only move the problem to longer names, and always showing the full name would change every long row at once. Tapping keeps the compact text as the default and reveals the full name only on request. The listener belongs on the name view, and only when the name is really cut. A clickable child takes the tap away from the row, so a tap on a long name will no longer reach any click handler set on the whole row. Names of 8 characters or fewer have nothing to reveal, so they should stay non-clickable.

The expanded state cannot live in the view, because rows are recycled; the adapter has to remember it. Positions are a poor key, since they point at other records once the data changes. I keep the beans themselves in a set backed by IdentityHashMap, so two records that happen to be equal still expand separately. A list reloaded with new bean objects therefore starts shortened again. The set keeps references to expanded beans for as long as the adapter lives, which is acceptable for the few rows a user taps. On a tap I only set the text of that one TextView, because nothing else in the row depends on the name and a full rebind is unnecessary.

Recycling also matters for the listener. A view that showed a long name may be bound to a short or null one next, so that branch has to clear the listener. setOnClickListener(null) leaves the view clickable, and it would go on swallowing taps, so isClickable has to be set to false as well. A null operationName still gives null text. InspirationPictureDetailFragment creates the adapter with no arguments, and that call stays valid.

A test should bind "north-team-01" and expect "north-te...", then the full name after one click and "north-te..." after a second. It should bind the expanded bean to another holder and still find the full name. An 8-character name such as "abcdefgh" should appear whole and not be clickable, even in a holder that showed a long name before. What remains to be checked is the item layout: if it limits the width or the number of lines of mTvMarkedUserName, a very long name could still be clipped after the tap.

@@ -3,7 +3,8 @@
  * operationDesc, its operationTime and a shortened operationName beside a gray circle. Rows are
  * joined by a top and a bottom connector line. convert decides which connectors to show from the
  * row's adapterPosition and the size of data, so the first row has no line above it and the last
- * row has no line below it.
+ * row has no line below it. Tapping a shortened name switches that row between the shortened and
+ * the full name.
  */
 package com.talravel.aidata.mvp.zhikuan.picture.view.adapter
 
@@ -14,20 +15,40 @@
 import com.talravel.aidata.R
 import com.talravel.aidata.common.widget.CircleView
 import com.talravel.aidata.mvp.zhikuan.picture.model.CheckBlogCollectInfoBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MarkHistoryAdapter : BaseQuickAdapter<CheckBlogCollectInfoBean, BaseViewHolder>(R.layout.item_mark_history) {
+
+    // Records whose full name is shown. They are compared by reference, so equal records expand
+    // separately.
+    private val expandedItems: MutableSet<CheckBlogCollectInfoBean> =
+            Collections.newSetFromMap(IdentityHashMap<CheckBlogCollectInfoBean, Boolean>())
 
     override fun convert(helper: BaseViewHolder?, item: CheckBlogCollectInfoBean?) {
         helper?.itemView?.findViewById<TextView>(R.id.mTvMarkedName)?.text = item?.operationDesc
         helper?.itemView?.findViewById<TextView>(R.id.mTvMarkedDate)?.text = item?.operationTime
-        // Names longer than 8 characters are cut and end with "..."
-        helper?.itemView?.findViewById<TextView>(R.id.mTvMarkedUserName)?.text =
-                if ((item?.operationName?.length ?: 0) > 8) {
-                    item?.operationName?.substring(0,8) + "..."
-                } else {
-                    // substring(0, length) returns the whole name unchanged.
-                    item?.operationName?.substring(0,item?.operationName?.length ?: 0)
+        val nameView = helper?.itemView?.findViewById<TextView>(R.id.mTvMarkedUserName)
+        val name = item?.operationName
+        if (item != null && name != null && name.length > 8) {
+            // Names longer than 8 characters are cut and end with "..." until they are tapped.
+            val shortName = name.substring(0,8) + "..."
+            nameView?.text = if (expandedItems.contains(item)) name else shortName
+            nameView?.setOnClickListener {
+                // remove returns false when the name was still shortened.
+                val expand = !expandedItems.remove(item)
+                if (expand) {
+                    expandedItems.add(item)
                 }
+                nameView?.text = if (expand) name else shortName
+            }
+        } else {
+            nameView?.text = name
+            // A recycled row may still carry the listener of a long name, and clearing the
+            // listener alone leaves the view clickable.
+            nameView?.setOnClickListener(null)
+            nameView?.isClickable = false
+        }
 
         // The circle colour is set again on every bind, so a reused row always ends up gray.
         helper?.itemView?.findViewById<CircleView>(R.id.mViewCircle)?.setmBgColor(mContext.resources.getColor(R.color.gray_cc))
